When a page that has child pages is taken out of the page dialog's list while those children stay in it, the navigation tree loses the children as well. Their pages still exist and can still become the current page, but they have no visible node, and making one current selects nothing the user can see. The tree should go on showing every page that is still listed. Children of a removed page should take its place under the next level up, in their existing order, and a selected child should remain selected.

intervalRemoved walks the keys of nodeMap, asks the page list for each title, and for every title it cannot find takes the node out of its parent and tells the tree model. The decision is made per title, but the effect is not: removing a DefaultMutableTreeNode from its parent takes the whole subtree with it. Nothing in the method looks at the children of the node it drops, so any child whose own page is still listed vanishes from the tree.

The map then disagrees with the tree. Only titles gathered in the vector are removed from nodeMap, and a surviving child never gets into that vector because its page is found and the loop continues. Its entry therefore stays and points at a node hanging under a detached parent. The class comment promises that titles no longer in the list lose their nodes; it gives no licence for listed titles to lose theirs.

The damage shows in contentsChanged. It fetches the current page's node from nodeMap and climbs through getParent until it reaches null, collecting ancestors into a path. For an orphaned child that climb ends at the removed parent, not at the tree's root, so the selection model is handed a path that does not exist in the tree. The lookup succeeds, so nothing signals that anything is wrong.

Take a root with top-level nodes Start, General and End, where General has children Colors and Keys, and remove only General. Today the root is left with Start and End, nodeMap still holds the entries for Colors and Keys, and making Colors current selects the path General, Colors. With the new behaviour the root holds Start, Colors, Keys, End, and making Colors current selects root, Colors.

There are other ways to go. Keeping General's node for as long as it has children would leave an entry with no page behind it, and its title would have to stay in nodeMap or be tracked separately. Dropping the children's map entries too would make the map agree with the tree, but pages that are still listed would remain unreachable. Discarding the child nodes and creating them again depends on how node creation treats a page whose parent has no node, which would still have to be checked. Moving the existing nodes up one level needs none of that, and since the map values are the same node objects, the entries stay correct without being touched.

The order of the steps matters. If I removed General first and it were the only child of its parent, that parent would briefly be a leaf, and JTree forgets the expanded state of a parent that becomes one. So I move each child in front of the doomed node first and remove the node last. Starting at the node's index and counting up for each insertion keeps the children in their own order: General sits at 1, Colors goes in at 1, Keys at 2, and General, by then at 3, is removed.

The other thing to get right is several titles going at once, because the key set may come in any order. Suppose General and Colors are both gone and Keys stays. If General is visited first, Colors and Keys both move up to the root, and Colors is removed from there on its own turn. If Colors comes first, it leaves General and then Keys alone moves up. Both orders end with Start, Keys, End. The current lines, visiting General first, go on to remove Colors from the detached General and notify the model about a parent outside the tree; since nodes are now always removed from an attached parent, that stray notification goes away too.

Selection needs attention of its own. Taking a node out through the model makes JTree clear any selection in that subtree, so a selected Colors would move up and lose its highlight. I therefore note the selection path before the loop. If the selection is empty once nodeMap has been cleaned, and the remembered node's root is still the model's root, I select that node at its new place. A selected node whose own page was removed is detached by then, its root is itself, and it is not selected again. Doing this after the map cleanup means any selection listener sees a map without the dead titles.

That gives two places that turn a node into a selection path, so a small private helper serves both. DefaultTreeModel.getPathToRoot returns the nodes root-first, which is what the hand-written loop in contentsChanged builds, so the loop and its ArrayList are no longer needed. For an attached node the path is the same as before. For the removal itself, removeNodeFromParent does the same index lookup, removal and nodesWereRemoved call that are spelled out today.

There are costs I accept. A moved child that was expanded comes back collapsed, because JTree drops expanded state for removed paths. When a whole branch goes at once, some children may be moved up just before they are removed, which means a few extra model events but no difference in the end result. The dialog probably reacts to the brief empty selection as it already does when a selected node is removed, though that is worth checking.

A test should build the Start, General, End tree, remove General alone, and check the root's children and their order, that nodeMap has lost only General, and that the path selected for Colors begins at the root. It should repeat this with Colors selected beforehand and expect it to stay selected, and with General selected and expect it not to be selected again. A last case should remove General and Colors in one event and expect only Keys to move up, whichever title the map yields first.

@@ -1,14 +1,14 @@
 /*
  * Keeps the page dialog's navigation tree in step with its page list by listening for list
  * changes. Added pages get tree nodes. Titles no longer found in the list lose their nodes and
- * their nodeMap entries. A contents change with both indices at -1 selects the current page's
- * node. The dialog's nodeMap, keyed by full page title, links list entries to tree nodes.
+ * their nodeMap entries, and child nodes whose pages are still listed move up to the parent of
+ * the lost node. A contents change with both indices at -1 selects the current page's node. The
+ * dialog's nodeMap, keyed by full page title, links list entries to tree nodes.
  */
 package app.ui;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
-import java.util.ArrayList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,7 +36,10 @@
     public void intervalRemoved(ListDataEvent listdataevent)
     {
         // The event indices are not used here. Every mapped title is checked against the current
-        // page list, and the node of each title that is not found is dropped.
+        // page list, and the node of each title that is not found is dropped. Its child nodes move
+        // up to its parent first, since their own pages may still be listed.
+        DefaultTreeModel defaulttreemodel = (DefaultTreeModel)dialog._tree.getModel();
+        TreePath treepath = dialog._tree.getSelectionModel().getSelectionPath();
         Set set = dialog.nodeMap.keySet();
         Vector vector = new Vector();
         for(Object key : set)
@@ -51,21 +54,32 @@
             DefaultMutableTreeNode defaultmutabletreenode1 = (DefaultMutableTreeNode)defaultmutabletreenode.getParent();
             if(defaultmutabletreenode1 != null)
             {
-                // The child's index is read before removal because nodesWereRemoved needs its old
-                // position to notify the tree.
+                // The children go in front of the node, in their own order, and the node leaves
+                // last, so the parent is never without children on the way. A child whose title is
+                // gone too is dropped on its own turn, from wherever it sits by then.
                 int i = defaultmutabletreenode1.getIndex(defaultmutabletreenode);
-                defaultmutabletreenode1.remove(defaultmutabletreenode);
-                ((DefaultTreeModel)dialog._tree.getModel()).nodesWereRemoved(defaultmutabletreenode1, new int[] {
-                    i
-                }, new Object[] {
-                    defaultmutabletreenode
-                });
+                while(defaultmutabletreenode.getChildCount() > 0)
+                {
+                    DefaultMutableTreeNode defaultmutabletreenode2 = (DefaultMutableTreeNode)defaultmutabletreenode.getChildAt(0);
+                    defaulttreemodel.removeNodeFromParent(defaultmutabletreenode2);
+                    defaulttreemodel.insertNodeInto(defaultmutabletreenode2, defaultmutabletreenode1, i++);
+                }
+                defaulttreemodel.removeNodeFromParent(defaultmutabletreenode);
             }
         }
         // Keys are collected during the loop and removed afterwards, so nodeMap is not changed
         // while its key set is being iterated.
         for(int i = 0; i < vector.size(); i++)
             dialog.nodeMap.remove(vector.get(i));
+
+        // Moving a node clears its selection, so a selected node that is still in the tree is
+        // selected again at its new place.
+        if(treepath != null && dialog._tree.getSelectionModel().isSelectionEmpty())
+        {
+            DefaultMutableTreeNode defaultmutabletreenode = (DefaultMutableTreeNode)treepath.getLastPathComponent();
+            if(defaultmutabletreenode.getRoot() == defaulttreemodel.getRoot())
+                selectNode(defaultmutabletreenode);
+        }
 
     }
 
@@ -77,18 +91,18 @@
             return;
         if(dialog._pageList.getCurrentPage() == null)
             return;
-        Object obj = (TreeNode)dialog.nodeMap.get(dialog._pageList.getCurrentPage().getFullTitle());
-        if(obj != null)
-        {
-            ArrayList arraylist = new ArrayList();
-            // Builds the path root-first by inserting each ancestor at the front. For example,
-            // leaf C under B under root A gives [A, B, C].
-            for(; obj != null; obj = ((TreeNode) (obj)).getParent())
-                arraylist.add(0, obj);
+        TreeNode treenode = (TreeNode)dialog.nodeMap.get(dialog._pageList.getCurrentPage().getFullTitle());
+        if(treenode != null)
+            selectNode(treenode);
+    }
 
-            TreePath treepath = new TreePath(arraylist.toArray(new TreeNode[arraylist.size()]));
-            dialog._tree.getSelectionModel().setSelectionPath(treepath);
-        }
+    private void selectNode(TreeNode treenode)
+    {
+        // getPathToRoot returns the path root-first. For example, leaf C under B under root A
+        // gives [A, B, C].
+        DefaultTreeModel defaulttreemodel = (DefaultTreeModel)dialog._tree.getModel();
+        TreePath treepath = new TreePath(defaulttreemodel.getPathToRoot(treenode));
+        dialog._tree.getSelectionModel().setSelectionPath(treepath);
     }
 
     PageListTreeSync(PageDialog pagedialog) {
